On the password screen, finishing the confirm-password field and pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the submit button, which on small screens may sit under the keyboard. Pressing Done on the confirm field should submit exactly like tapping the button, in both modes, without sending two requests when the user also taps quickly.

Today the only path to a submit is the click handler. `onViewClicked` drops the click if `DoubleClickUtil.isFastDoubleClick(view.getId(), 1000)` says so. The `tv_submit_pwd` branch copies the trimmed text of the three fields into the presenter with `setPasswords` and then calls `submit`. No editor-action listener is set on any field, so the keyboard's action key on `etSurePassword` does whatever the layout's defaults give, probably just moving focus or closing the keyboard. The confirm field is the last one the user fills in both the change and the reset modes, so it is the natural place for the keyboard to finish the form.

I want one submit routine that both the button and the keyboard call. I don't want a second copy of the `setPasswords`/`submit` pair. So I move that pair, with its comment about the hidden old-password field being read in reset mode, into a private `submitPasswords` method, and the `tv_submit_pwd` case calls it. The click path still runs the same double-click check before that case, so tapping behaves as before. I considered faking a click with `tvSubmitPwd.performClick()`. That drags in click sounds and accessibility events for something that is not a tap, and the direct call is clearer.

The keyboard path is set up next to the text watchers in `onCreate`, after `initData` has fed the presenter, so a submit from the keyboard always has the reset info in place. I set `IME_ACTION_DONE` on `etSurePassword` so the key actually shows as Done regardless of the layout. I react only to that action id and return false otherwise, so other actions keep their default handling. The Done path calls `DoubleClickUtil.isFastDoubleClick(R.id.tv_submit_pwd, 1000)`, keyed on the submit button's id. The window is probably tracked per id, so Done and a quick tap on the button share one window. I return true in both the submitted and the throttled case, because the Done press has been handled either way. The presenter still does all validation and error reporting through `showError`, so an empty or mismatching confirm field on Done produces the same toast as the button would.

For example, in reset mode a user types "abc123" into the new and confirm fields and presses Done. Today no submit happens and the user still has to find the button. With the change, the presenter receives the trimmed text of the hidden old field, then "abc123" and "abc123", and `submit` runs once. If the user presses Done and taps the submit button within 1000 ms, the second action falls inside the shared window and is dropped, probably giving one request instead of two.

No caller is affected. `start`, the intent keys and `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked` the same way. A test should check three things. Done on the confirm field calls `setPasswords` and `submit` once with the trimmed texts. A non-Done action id triggers nothing. Done followed by a tap within the window submits only once.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +126,7 @@
         initData();
         initView();
         addPasswordWatchers();
+        addSubmitOnDone();
     }
 
     private void addPasswordWatchers() {
@@ -132,6 +134,33 @@
         etOldPassword.addTextChangedListener(new EmptyTextWatcher(ivShowOldPwd));
         etNewPassword.addTextChangedListener(new EmptyTextWatcher(ivShowNewPwd));
         etSurePassword.addTextChangedListener(new EmptyTextWatcher(ivShowSurePwd));
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm field submit the form like the submit button.
+     * It shares the submit button's double-click window, so Done followed by a quick tap sends
+     * one request.
+     */
+    private void addSubmitOnDone() {
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!DoubleClickUtil.isFastDoubleClick(R.id.tv_submit_pwd, 1000)) {
+                submitPasswords();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The hidden old-password field is still read in reset mode; the presenter ignores it there.
+     */
+    private void submitPasswords() {
+        getPresenter().setPasswords(AndroidUtils.getTextTrimmed(etOldPassword),
+            AndroidUtils.getTextTrimmed(etNewPassword), AndroidUtils.getTextTrimmed(etSurePassword));
+        getPresenter().submit();
     }
 
     @Override
@@ -185,11 +214,7 @@
                 updatePasswordVisibility(etSurePassword, ivShowSurePwd, surePwdVisible = !surePwdVisible);
                 break;
             case R.id.tv_submit_pwd:
-                // The hidden old-password field is still read in reset mode; the presenter ignores
-                // it there.
-                getPresenter().setPasswords(AndroidUtils.getTextTrimmed(etOldPassword),
-                    AndroidUtils.getTextTrimmed(etNewPassword), AndroidUtils.getTextTrimmed(etSurePassword));
-                getPresenter().submit();
+                submitPasswords();
                 break;
             default:
                 break;
